The completion handler in `then` is harder to read than the work it does. Whether the request succeeded is held in a flag that starts true and is then flipped. The log id comes from a negated condition with an assignment buried in it. The first request type is found by driving an iterator by hand in an endless loop, and the failure status code is filled in far from where it is declared. Please make these steps read directly, so that a reviewer can check the tracking values at a glance. What is reported and returned must stay exactly the same.

The outcome of the request is decided in a roundabout way. `success` starts as true, an `if` sets it to false when `result` is null or its `status_code` is not 0, and a second `if` then tests the flag. A reader has to combine three statements to learn one condition. The comment above it already states the rule positively: only `status_code` 0 reaches the success branch. I want the code to say the same thing, so the branch tests `result != null && result.status_code == 0` directly. That is the exact negation of the present test, and the null check still comes first, so a null result never gets dereferenced.

The log id is the densest spot. `logId` starts as null, `extra` is declared without a value, and the condition negates an "or" whose second half assigns `extra` before comparing it with null. It is correct, but only because the short circuit guarantees that `extra` is assigned whenever the body runs. Splitting it into two conditional expressions, one for `extra` and one for `extra.logid`, keeps both null guards and gives each variable its value where it is declared. With a response whose `extra` is null, both forms yield a null `logId`; with a `logid` of "abc", both yield "abc".

The request type search uses `while (true)` over an explicit `Iterator`, with one exit that assigns null and another that assigns the value found. That is a for-each loop with an early `break`, spelled out by hand. The new loop walks `enterContexts.values()`, stores each `getReqType()` in `reqTypeFound` and stops at the first one that is not null. Since `reqTypeFound` starts as null and is only overwritten by null until a match turns up, it ends as null when nothing matches, including for an empty map.

To check this with values, I take contexts that iterate as null, 2, 7. The present loop skips the null, assigns 2 and breaks. The new loop sets `reqTypeFound` to null, goes on, sets it to 2 and breaks, so 7 is never asked for in either form. If all the contexts give null, the present loop reaches the `hasNext()` exit and assigns null, while the new one simply runs out with null still in place. The winner still depends on the map's iteration order, so I keep that remark in the comment.

A stream with a filter and `findFirst` is the other obvious way to write the search. I prefer the plain loop: it needs no extra imports, it allocates no pipeline for what is probably a small map, and it stays close to the style of the surrounding code. Once the loop is in this form, the `Iterator` import has no remaining purpose and should go as well.

On the failure side, `statusCode` is declared at the very top of `then` and assigned by an `if`/`else` just before the report. The success side already computes `responseStatus` with a single conditional expression, so the same shape fits here and lets the declaration sit next to its use. A null `failResponse` still gives a null code, and a `status_code` of 5 still gives 5. The top declaration of `reqTypeFound` can go for the same reason.

I am deliberately not collapsing the repeated `task.getResult()` calls. They are probably stable once the task has completed, but that rests on `TaskExecutor9`, which I would have to check first, and it is a separate question from how these conditions are written. `groupId` also starts as null, and I leave it alone, because this work is about the four steps that take real effort to follow.

Nothing a caller can observe should change, so tests should pin the present results. I would cover a null result, a `status_code` of 5 and a `status_code` of 0, checking which tracker is called and with which status. On the success side, I would check the log id with `extra` both absent and present, and the request type for an ordered map giving null, 2, 7, for one where every type is null, and for an empty one.

@@ -18,7 +18,6 @@
 import com.ss.android.ugc.aweme.ecommerce.model.GetItemProductInfoResponse;
 import com.ss.android.ugc.aweme.ecommerce.model.GetItemProductInfoResponseData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +47,11 @@
 
     @Override
     public final Object then(TaskExecutor9 task) {
-        Integer statusCode;
-        Integer reqTypeFound;
         TraceLogger.begin("EcCommentAnchorPanelViewModel@8a79.reqItemProductInfo$4");
-        boolean success = true;
         BaseResponse result = (BaseResponse) task.getResult();
         // Example: a null result, or a status_code of 5, takes the failure branch; only
         // status_code 0 reaches the success branch.
-        if (result == null || result.status_code != 0) {
-            success = false;
-        }
-        if (success) {
+        if (result != null && result.status_code == 0) {
             // On success the result is read as the product info response subtype, not just a
             // BaseResponse.
             GetItemProductInfoResponse getItemProductInfoResponse = (GetItemProductInfoResponse) task.getResult();
@@ -72,28 +65,19 @@
             }
             this.viewModel.isLoading = false;
             BaseResponse baseResponse = (BaseResponse) task.getResult();
-            String logId = null;
-            BaseResponse.ServerTimeExtra extra;
-            if (!(baseResponse == null || (extra = baseResponse.extra) == null)) {
-                logId = extra.logid;
-            }
+            BaseResponse.ServerTimeExtra extra = baseResponse == null ? null : baseResponse.extra;
+            String logId = extra == null ? null : extra.logid;
             // Request latency: started at 10,000 ms and now 10,350 ms gives 350 ms.
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
             BaseResponse statusResponse = (BaseResponse) task.getResult();
             Integer responseStatus = statusResponse == null ? null : Integer.valueOf(statusResponse.status_code);
             List<String> list = logKeys;
-            // First request type set on any enter context
-            Iterator<EnterContext> it = enterContexts.values().iterator();
-            // Which context wins depends on the map's iteration order. The value stays null when
-            // no context has a request type.
-            while (true) {
-                if (!it.hasNext()) {
-                    reqTypeFound = null;
-                    break;
-                }
-                Integer reqType = it.next().getReqType();
-                if (reqType != null) {
-                    reqTypeFound = reqType;
+            // First request type set on any enter context. Which context wins depends on the map's
+            // iteration order. The value stays null when no context has a request type.
+            Integer reqTypeFound = null;
+            for (EnterContext enterContext : enterContexts.values()) {
+                reqTypeFound = enterContext.getReqType();
+                if (reqTypeFound != null) {
                     break;
                 }
             }
@@ -124,11 +108,7 @@
             boolean singleProduct = this.viewModel.productList.size() == 1;
             long elapsedRealtime3 = SystemClock.elapsedRealtime() - this.startTime;
             BaseResponse failResponse = (BaseResponse) task.getResult();
-            if (failResponse == null) {
-                statusCode = null;
-            } else {
-                statusCode = Integer.valueOf(failResponse.status_code);
-            }
+            Integer statusCode = failResponse == null ? null : Integer.valueOf(failResponse.status_code);
             // The failure report uses latency since startTime and a null status code when the task
             // produced no result.
             CommentFailTracker.report(3, eventType, singleProduct, elapsedRealtime3, statusCode, -1L);
